Step 1 of registration does not hold the user to the rules it shows. The error dialog says a password must be 6–20 letters or digits with no special symbols, but only the length is checked. Passwords with spaces, punctuation, full-width or other non-ASCII characters are accepted and passed on. The nickname has a similar gap: a name made only of spaces is accepted as a blank-looking name, and a typed name keeps stray leading or trailing spaces. Validation should enforce the stated password format, and the nickname should be cleaned up before it is handed to the listener.

Today `isValidPassword` checks only the length, with inclusive bounds of 6 and 20. `validateInputs` runs that check on both password fields, then compares them, and shows an `AutokingDialog` for whichever check fails first. The format dialog tells the user "密碼限6-20位元英數字，大小寫不拘且無特殊符號". That is a promise about the characters as well as the length, and nothing in the code keeps it. The gap is in `isValidPassword` itself, so every caller of it gets the weaker rule.

Two concrete inputs show the gap. "abc 123" is seven characters with a space in the middle. Under the current lines it passes `isValidPassword`. If the confirm field matches, `onSubmitClicked` hands it to the listener as the new password. Six CJK characters typed into both fields pass the same way, because `String.length()` counts them as six. Under the new rule both fail the format check, and the user sees the existing "密碼格式錯誤" dialog. "Abc123" in both fields still passes exactly as before.

For the character rule I accept only ASCII letters a–z and A–Z and digits 0–9. The obvious alternative, `Character.isLetterOrDigit`, is wrong here: it accepts CJK ideographs, full-width digits and letters from every other script. Those are exactly what the dialog's "英數字" excludes. A regular expression such as `[A-Za-z0-9]{6,20}` would also work. I prefer a small explicit helper that tests the three ranges. It reads plainly next to the length check, needs no pattern compiled on every call, and keeps the length bounds and character rule as separate, named ideas. The bounds move into two constants so the numbers in the code and the comment describe the same thing. The "6-20" in the dialog text stays a literal, because that text must not change.

Upper and lower case are both allowed, matching "大小寫不拘". I do not require at least one letter and one digit. The dialog does not ask for that, and adding it would reject passwords the message calls valid.

Passwords are deliberately not trimmed. If someone types "abc123 " with a trailing space, silently dropping the space would store a password different from what they typed, and they might later type it with the space. It is better to reject it with the format dialog, which now happens because the space is not an allowed character. So the only visible change for passwords is that more inputs get the format dialog. No valid password is altered.

While rewriting `validateInputs`, the two dialog blocks are nearly identical. The differences are the title, the message, and one comment. I pull them into a single helper that takes the title and message and shows the same dialog with the same empty left label, the same `ResourceIds4.dialog_ok` right label and the same no-op click handlers. The texts passed in are copied character for character, so the user sees the same dialogs as before. The order of checks is kept: both fields are format-checked before they are compared, so a format error is still reported ahead of a mismatch. The final line re-tested conditions that the early returns had already established, so it becomes a plain `return true`. The result for every input is the same.

The nickname side is smaller but belongs to the same idea: the form should not pass along input that looks empty or malformed. `resolveNickname` currently tests `length() == 0` on the raw text. A field holding "   " is therefore not empty, and the listener receives three spaces as the member's name. I trim once, then test the trimmed value. "   " now produces a generated "樂客會員" name, for example "樂客會員4231" when `Math.random()` returns 0.42317. " Tom " becomes "Tom". A name typed without surrounding spaces comes through unchanged. Spaces inside a name, as in "Tom Lee", are kept, since trim only touches the ends.

This is a change a caller notices. The registration activity sets the step-1 listener, and that listener now receives a trimmed nickname and never a whitespace-only one. I say so in the interface's Javadoc. The task names it, so it is not a silent side effect. The password argument the listener receives is unchanged for any input that passes. The difference is only that fewer inputs pass.

The file's header comment says validation checks "length and equality" and that a generated name is used when none was typed. Both statements become incomplete, so I update them to mention the character rule and the whitespace-only case. The comment above `isValidPassword` gives the length examples, 5 fails, 6 and 20 pass, 21 fails. It stays accurate for length, and I extend it to state the character rule. The comment inside the anonymous dialog listener said "the method returns false right after showing it". Once the dialog lives in a helper, that is no longer literally about the helper, so I reword it to say the caller reports the failure.

Edge cases to keep in mind. An empty password field has length 0, so it still fails the length test before the character loop is reached. A 21-character all-alphanumeric password still fails on length. A 6-character password containing a single "_" or "-" now fails, where it used to pass. Surrogate pairs such as emoji are made of chars outside the ASCII ranges, so they fail the character test whatever their length. Mismatched but individually valid passwords still reach the second dialog as before.

Nothing else in the fragment depends on `isValidPassword` or `validateInputs` beyond `onSubmitClicked`, so the change is contained. `hostActivity` is still the dialog context and is still set in `onViewCreated`. The helper relies on it exactly as the old inline code did.

A test should pin down several things. For the format check, it should cover lengths 5, 6, 20 and 21 with plain alphanumerics. It should cover a 6-character password with a space, with a symbol, with a full-width digit and with a CJK character, all rejected. It should also cover mixed-case alphanumerics, accepted. For ordering, a format error in only the confirm field should still produce the format dialog, not the mismatch dialog. For the nickname, empty and whitespace-only input should produce the "樂客會員" prefix followed by one to four digits. Padded input should come back trimmed, and inner spaces should be preserved.

I considered also validating nickname length or characters. The screen states no rule for the nickname, and inventing one would reject names that users and the server may currently rely on. So the nickname work stops at trimming and the blank case, which follow directly from the existing "empty means generate" behaviour.

@@ -2,8 +2,9 @@
  * Fragment that collects a nickname and a password typed twice, validates them, and passes them to
  * the OnStep1 listener. onCreateView finds the views, shows the phoneNumber argument in the
  * message view and wires the submit button. The host activity is captured in onViewCreated for the
- * error dialogs. On submit, validateInputs checks length and equality, resolveNickname fills in a
- * generated name when none was typed, and only then is the listener called, if one is set.
+ * error dialogs. On submit, validateInputs checks the password format (length and characters) and
+ * equality, resolveNickname trims the typed name or fills in a generated one when nothing but
+ * whitespace was typed, and only then is the listener called, if one is set.
  */
 package com.tortafen.ui.login;
 
@@ -48,73 +49,89 @@
      */
     private OnStep1 listener = null;
 
+    /**
+     * Shortest accepted password length, inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest accepted password length, inclusive.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private boolean isValidPassword(String password) {
-        // Checks length only, with inclusive bounds: 5 characters fail, 6 and 20 pass, 21 fail.
-        return password.length() >= 6 && password.length() <= 20;
+        // Length bounds are inclusive: 5 characters fail, 6 and 20 pass, 21 fail. Every character
+        // must also be an ASCII letter or digit, so spaces, symbols and full-width or other
+        // non-ASCII characters fail, as the format dialog tells the user.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            if (!isAsciiLetterOrDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Character.isLetterOrDigit would also accept CJK and full-width characters.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private void showErrorDialog(String title, String message) {
+        AutokingDialog.instance
+                .createDialogWithButtons(hostActivity,
+                        title,
+                        message,
+                        "", hostActivity.getString(ResourceIds4.dialog_ok), new AutokingDialog.OnDialogClick() {
+                    // The dialog's buttons have no actions of their own; the caller reports the
+                    // failure right after showing it.
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                    }
+                })
+                .create()
+                .show();
     }
 
     private boolean validateInputs() {
         String pw = passwordInput.getText().toString();
         String cPw = confirmInput.getText().toString();
 
-        // Both fields are length-checked before they are compared, so a length error is reported
+        // Both fields are format-checked before they are compared, so a format error is reported
         // ahead of a mismatch.
         if (!isValidPassword(pw) || !isValidPassword(cPw)) {
-
-            AutokingDialog.instance
-                    .createDialogWithButtons(hostActivity,
-                            "密碼格式錯誤",
-                            "密碼限6-20位元英數字，大小寫不拘且無特殊符號，請重新輸入。",
-                            "", hostActivity.getString(ResourceIds4.dialog_ok), new AutokingDialog.OnDialogClick() {
-                        // The dialog's buttons have no actions of their own; the method returns
-                        // false right after showing it.
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    })
-                    .create()
-                    .show();
-
+            showErrorDialog("密碼格式錯誤",
+                    "密碼限6-20位元英數字，大小寫不拘且無特殊符號，請重新輸入。");
             return false;
         }
 
         if (!pw.equals(cPw)) {
-
-            AutokingDialog.instance
-                    .createDialogWithButtons(hostActivity,
-                            "密碼再次確認有誤",
-                            "請檢查密碼是否一致後，重新輸入。",
-                            "", hostActivity.getString(ResourceIds4.dialog_ok), new AutokingDialog.OnDialogClick() {
-                        @Override
-                        public void onLeftClick() {
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                        }
-                    })
-                    .create()
-                    .show();
-
+            showErrorDialog("密碼再次確認有誤",
+                    "請檢查密碼是否一致後，重新輸入。");
             return false;
         }
 
-        // Reached only after both checks passed.
-        return isValidPassword(pw) && isValidPassword(cPw) && pw.equals(cPw);
+        return true;
     }
 
     private String resolveNickname() {
-        if (nameInput.getText().toString().length() == 0) {
+        // Leading and trailing whitespace is dropped, so a name of only spaces counts as empty.
+        String typed = nameInput.getText().toString().trim();
+        if (typed.length() == 0) {
             // Math.random is in [0,1), so rand runs from 0 to 9999; for example, 0.42317 gives
             // 4231. The suffix is not zero-padded, so it can have one to four digits.
             int rand = (int)(Math.random() * 10000);
             return "樂客會員" + rand;
         } else {
-            return nameInput.getText().toString();
+            return typed;
         }
     }
 
@@ -189,8 +206,8 @@
     }
 
     /**
-     * Receives the chosen nickname, generated if the field was left empty, and the validated
-     * password.
+     * Receives the chosen nickname, trimmed, or generated if the field was left empty or held only
+     * whitespace, and the validated password.
      */
     public interface OnStep1 {
         public void onSubmit(String nickname, String password);
